The add-to-address-book dialog only reports back when the user confirms it. If the user presses the negative button instead, that press is silently dropped, so a checkout screen cannot tell "declined" from "has not answered yet" and cannot react, for example by clearing a pending choice or not asking again.

Let whoever creates AddToBookDialogFactory optionally supply a listener that is told when the dialog is declined with its negative button. Confirming must keep working exactly as it does now, and code that does not ask for the new notification must need no changes and see no difference.

The listener built in createDialogListener looks at one button only. When whichButton equals DialogInterface.BUTTON_POSITIVE it calls observer.onResult(null), and for every other value it falls through and does nothing. The comment above it says so openly: other buttons are ignored. That is fine for a caller that only wants to act after an address is saved, but it leaves a screen with no signal at all when the user says no. From the outside, a declined dialog and one that is still open look the same.

The obvious shortcut would be to send the observer something on a decline as well, since its result type is Object and it gets null on a confirm. I don't want that. An existing subscriber probably treats any call as "the user confirmed" and never inspects the value, because today the value is always null. Calling it for a decline would make such a subscriber behave as though the address had been accepted. The two outcomes have to arrive through separate channels, so the observer keeps its present meaning and the decline gets its own ResultListener.

Next is where that listener enters. An extra variant of subscribe taking two listeners would be possible, but the class implements ResultSubscriberFactory, and code that holds it through that interface would probably only ever call the one-argument subscribe. Passing the decline listener to the constructor lets it work whichever way subscribe is reached. It also suits the class as it stands: the dialog manager, the value source and the tag suffix are all fixed at construction, and this is one more property of the same kind.

Existing construction has to stay valid. The checkout step base class already creates this factory starting from the step's dialog manager and its step state, so the three-argument constructor keeps its signature and simply delegates to the new four-argument one with null as the decline listener. Null means nobody wants to hear about declines, and the branch for the negative button checks for it. With that, a caller of the old constructor gets the same silence on a decline that it gets now.

Some concrete values make this clear. DialogInterface.BUTTON_POSITIVE is -1 in Android and BUTTON_NEGATIVE is -2. Under the present lines, whichButton of -1 gives one observer.onResult(null), and -2 gives nothing. Under the new lines, -1 still gives exactly one observer.onResult(null) and leaves the decline listener alone. With a decline listener supplied, -2 gives one declineListener.onResult(null) and no call to the observer; without one, -2 still gives nothing. BUTTON_NEUTRAL, which is -3, matches neither branch and stays ignored in both versions.

I considered handing the declined address to the new listener, which would be more informative than null. The trouble is timing: subscribe creates and registers the dialog listener before any address exists, and the address only arrives when the returned action runs. I would have to remember the last shown address in a mutable field, and if the screen is rebuilt while the dialog is open, that field would probably be empty when the button event comes in. An address that is sometimes missing is worse than a plain signal, so the decline listener gets null, just as the observer does, and the constructor's documentation says so.

There is a limit I should state plainly. This covers the negative button, not every way of leaving the dialog. Closing it with the back key or a touch outside probably does not arrive as a button click, and whether DialogEventAdapter offers a hook for that still has to be checked. Treating such a dismissal as an explicit "no" is a separate decision in any case, so I keep the promise narrow and word the documentation around the button. It also has to be checked that the dialog really offers a negative button, though a confirmation dialog probably does.

Registration needs no new mechanism. subscribe already passes the listener to registerListener and reuses that same object when the returned action shows the dialog, so the decline branch travels with the confirm branch under the same tag. Only the comment there needs to mention the second recipient. The comment in createDialogListener would become false and has to be rewritten, and the file header and class description should mention the option so that a reader finds it without going through the constructors.

A test should use a fake dialog manager that captures the registered listener, then fire button events at it. The cases worth pinning down are a positive click reaching only the observer, a negative click reaching only the decline listener, a neutral click reaching neither, and a negative click on a factory built with three arguments doing nothing and throwing nothing. The last one matters most, since it guards the callers that exist today.

@@ -2,7 +2,8 @@
  * Builds actions that open the add-address dialog for an address and tell a subscriber when the
  * user confirms it. Subscribing registers one dialog listener under a tag made from the fixed
  * prefix and the given suffix. The returned action reads the current location details and shows
- * the dialog with its country id and name, or with nulls when no value is present.
+ * the dialog with its country id and name, or with nulls when no value is present. A factory can
+ * also be given a decline listener, which is told when the user presses the negative button.
  */
 package eu.pelravex.vas.checkout;
 
@@ -24,16 +25,38 @@
 
 /**
  * Factory of actions showing the add-to-address-book dialog for an address.
+ * <p>
+ * The subscriber only hears about a confirmed dialog. Callers that also need to know that the user
+ * declined can pass a separate listener for that when creating the factory.
  */
 public class AddToBookDialogFactory implements ResultSubscriberFactory<Address2, Object> {
 	private DialogManager dialogManager;
 	private ValueGetter<? extends LocationDetails> valueSource;
 	private String dialogTag;
+	private ResultListener<? super Object> declineListener;
 
+	/**
+	 * Creates a factory whose actions report a confirmed dialog only.
+	 */
 	public AddToBookDialogFactory(DialogManager dialogManager, ValueGetter<? extends LocationDetails> valueSource, String dialogTag) {
+		this(dialogManager, valueSource, dialogTag, null);
+	}
+
+	/**
+	 * Creates a factory whose actions can also report a declined dialog.
+	 *
+	 * @param dialogManager   shows the dialog and delivers its button events
+	 * @param valueSource     gives the location details the dialog starts with
+	 * @param dialogTag       suffix that keeps separate instances apart
+	 * @param declineListener called with a null result when the user presses the negative button,
+	 *                        or null if nobody needs to know
+	 */
+	public AddToBookDialogFactory(DialogManager dialogManager, ValueGetter<? extends LocationDetails> valueSource, String dialogTag,
+			ResultListener<? super Object> declineListener) {
 		this.dialogManager = dialogManager;
 		this.valueSource = valueSource;
 		this.dialogTag = dialogTag;
+		this.declineListener = declineListener;
 	}
 
 	/**
@@ -57,13 +80,16 @@
 	}
 
 	private DialogEventAdapter createDialogListener(final ResultListener<? super Object> observer) {
-		// Only the positive button notifies the observer, and it does so with a null result; other
-		// buttons are ignored.
+		// Only the positive button notifies the observer, and it does so with a null result. The
+		// negative button notifies the decline listener in the same way, if there is one; it never
+		// reaches the observer, which takes any call as a confirmation. Other buttons are ignored.
 		return new DialogEventAdapter(true) {
 			@Override
 			public void onButtonClicked(ButtonClickedEvent event, int whichButton, DialogFragment sender) {
 				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 					observer.onResult(null);
+				} else if (whichButton == DialogInterface.BUTTON_NEGATIVE && declineListener != null) {
+					declineListener.onResult(null);
 				}
 			}
 		};
@@ -73,7 +99,7 @@
 	public ValueAction<? super Address2> subscribe(final ResultListener<? super Object> observer) {
 		DialogEventAdapter listener = createDialogListener(observer);
 		// The listener is registered under the same tag that showDialog later uses, so the
-		// dialog's button events reach this subscriber.
+		// dialog's button events reach this subscriber and the decline listener, if there is one.
 		dialogManager.registerListener(getDialogTag(), listener);
 		return value -> showDialog(listener, value);
 	}
